The album list in the media picker always shows albums in the order of their newest photo or video. On a device with many albums this order shifts after every new picture and is hard to scan. Screens that show the list should be able to ask for albums sorted by name, ignoring case, or by how many items they hold, most first. "All media" must stay at the top in every order. Screens that do not ask for an order must see exactly the order they get today.

Today `loadMedia` fills `mediaGroups`, a `LinkedHashMap` keyed by album name. Each bean goes into `ALL_MEDIAS` before its own album, and the query sorts by `DATE_MODIFIED DESC`, so the keys come out as `all_medias` first and then albums by their newest item. `prepareGroups` copies `mediaGroups.keySet()` into `groupIds` unchanged, and `getGroupIds` hands a copy of that list to the group adapter. The album order on screen is therefore just the map's insertion order, and nothing lets a caller choose another one.

That is the gap. Ordering by recency suits a "recent" view. Someone looking for a particular album needs alphabetical order, and someone who wants the big albums needs count order. Both can be derived from data the manager already holds: the keys are the album names, and each value list's size is the album's count. No extra query is needed.

The ordering belongs in `prepareGroups`. Its javadoc already says it "fixes the album order the group list shows", and it is the single point where `groupIds` is built. The map should keep its insertion order, because `getMediaGroups` returns the map itself and `getMedias` reads from it. Its order is also what makes recency ordering free. So I leave `loadMedia` alone and add `prepareGroups(int order)` with three public int constants: `GROUP_ORDER_NEWEST`, `GROUP_ORDER_NAME` and `GROUP_ORDER_COUNT`. The existing no-argument `prepareGroups()` delegates with `GROUP_ORDER_NEWEST`, so the activity's current `this.mediaManager.prepareGroups()` call keeps producing exactly today's list. Any value other than the name and count constants falls through to the newest order, so a bad value cannot leave the list empty or half built.

I considered a `Comparator<String>` parameter, which would be more general. But a caller cannot build a count comparator without reaching into `getMediaGroups`, and that returns the live map outside the lock. A caller could also sort `ALL_MEDIAS` away from the top. An enum would be cleaner than ints, but the file exposes its one existing option, `ALL_MEDIAS`, as a plain public constant, so int constants fit better. I also considered sorting inside `loadMedia` by rebuilding the map. That would tie the order to the load instead of to the list, and a screen could no longer re-sort without another MediaStore query.

The body first takes the keys into a fresh list and removes `ALL_MEDIAS` from it, remembering whether it was there. It then sorts only the albums and rebuilds `groupIds`, with `ALL_MEDIAS` at index zero when it was present. The remove-then-prepend step is what keeps "All media" on top in every order. Under name order it would otherwise land wherever "all_medias" falls alphabetically. Under count order it would happen to stay first only because it holds every item, which is true but accidental. In newest order nothing is sorted, and removing the first key and putting it back first gives the same list as before.

For names I use `String.CASE_INSENSITIVE_ORDER`, so "camera" and "Download" interleave the way a person reads them. Case-sensitive order would put every capitalised album before every lowercase one. For counts I compare `mediaGroups.get(right).size()` with `mediaGroups.get(left).size()` through `Integer.compare`, which gives descending order. Both sorts go through `Collections.sort`, which is stable. Albums that tie, such as two albums with three items each, or names that differ only in case, therefore keep their newest-first relative order. That is a sensible tiebreak, and the javadoc states it. The comparator runs inside the synchronized method, and every key it reads comes from the same map, so `get` never returns null there.

Two worked examples. Suppose the load leaves keys in the order all_medias (8), Screenshots (1), camera (3) and Download (4). Today, and with `GROUP_ORDER_NEWEST`, `getGroupIds` gives [all_medias, Screenshots, camera, Download]. With `GROUP_ORDER_NAME` it gives [all_medias, camera, Download, Screenshots]. With `GROUP_ORDER_COUNT` it gives [all_medias, Download, camera, Screenshots]. Now suppose the load filters everything out, so `mediaGroups` is empty. The album list is empty, `ALL_MEDIAS` is absent and is not added, and `groupIds` is empty, just as `addAll` of an empty key set leaves it today.

One edge case needs care. If the map is not empty, `ALL_MEDIAS` is always in it, because every bean that passes the filter goes there first. Still, I add it back only when the removal actually found it, rather than adding it unconditionally. That way an empty load never produces a lone "All media" entry pointing at nothing. An album whose display name happens to be "all_medias" already merges into the all group inside `loadMedia`. That is outside this change, and the new code neither worsens it nor depends on it.

Some comments must change with the code. The header comment says `prepareGroups` "copies its keys into groupIds". After the change that holds only for the newest order, so I reword it to say the keys are copied in the chosen order. The `mediaGroups` javadoc explains the insertion order. I add that this order is the default album order, so a later reader does not "simplify" the map into a `HashMap` and break the newest order. The `prepareGroups` javadoc grows to describe the three orders, the fixed first place of `ALL_MEDIAS`, the tiebreak and the fallback. The `groupIds` note ("call prepareGroups after each load") still holds for both overloads. `Comparator` is the one new import.

Callers see no difference unless they opt in. `getGroupIds`, `getMedias`, `release` and the no-argument `prepareGroups` behave as before. The group adapter still maps `ALL_MEDIAS` to its localised label and reads counts through `getMedias`, so it needs no change. The chosen order is also not remembered. A screen that reloads and then calls `prepareGroups()` gets the newest order again, which keeps the existing call's meaning fixed. A screen that wants a lasting order passes it each time.

A test should load beans from a few albums with distinct and tied counts and mixed-case names. It should check all three orders against expected lists, with `all_medias` first in each. It should check that ties keep load order, that an unknown int behaves like `GROUP_ORDER_NEWEST`, and that an empty load gives an empty list. It should also check that `prepareGroups()` and `prepareGroups(GROUP_ORDER_NEWEST)` give identical lists.

@@ -1,6 +1,7 @@
 /*
  * loadMedia queries MediaStore on each call and refills mediaGroups; prepareGroups then copies its
- * keys into groupIds, which the adapters read. Every public method locks the singleton, and
+ * keys into groupIds in the chosen album order, which the adapters read. Every public method
+ * locks the singleton, and
  * release empties both.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -26,11 +28,27 @@
 public final class MediaSourceManager {
     public static final String ALL_MEDIAS = "all_medias";
 
+    /**
+     * Albums by their newest media, as loaded; the order prepareGroups() uses.
+     */
+    public static final int GROUP_ORDER_NEWEST = 0;
+
+    /**
+     * Albums by name, ignoring case.
+     */
+    public static final int GROUP_ORDER_NAME = 1;
+
+    /**
+     * Albums by number of media, most first.
+     */
+    public static final int GROUP_ORDER_COUNT = 2;
+
     private static final MediaSourceManager INSTANCE = new MediaSourceManager();
 
     /**
      * Insertion-ordered, so albums keep the order of their newest media; all_medias comes first
-     * because each bean is added to it before its album.
+     * because each bean is added to it before its album. This is the default album order
+     * (GROUP_ORDER_NEWEST) and the tiebreak of the others.
      */
     private final Map<String, List<OriginalMediaBean>> mediaGroups = new LinkedHashMap<>();
 
@@ -94,11 +112,37 @@
     }
 
     /**
-     * Fixes the album order the group list shows ("all_medias" first).
+     * Fixes the album order the group list shows ("all_medias" first, then albums by their
+     * newest media).
      */
     public synchronized void prepareGroups() {
+        prepareGroups(GROUP_ORDER_NEWEST);
+    }
+
+    /**
+     * Fixes the album order the group list shows. "all_medias" always comes first; the albums
+     * follow by their newest media (GROUP_ORDER_NEWEST), by name ignoring case
+     * (GROUP_ORDER_NAME) or by number of media, most first (GROUP_ORDER_COUNT). Albums that tie
+     * keep their newest media order. Any other value is treated as GROUP_ORDER_NEWEST.
+     */
+    public synchronized void prepareGroups(int order) {
+        List<String> albums = new ArrayList<>(mediaGroups.keySet());
+        boolean hasAll = albums.remove(ALL_MEDIAS);
+        if (order == GROUP_ORDER_NAME) {
+            Collections.sort(albums, String.CASE_INSENSITIVE_ORDER);
+        } else if (order == GROUP_ORDER_COUNT) {
+            Collections.sort(albums, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return Integer.compare(mediaGroups.get(right).size(), mediaGroups.get(left).size());
+                }
+            });
+        }
         groupIds.clear();
-        groupIds.addAll(mediaGroups.keySet());
+        if (hasAll) {
+            groupIds.add(ALL_MEDIAS);
+        }
+        groupIds.addAll(albums);
     }
 
     public synchronized List<String> getGroupIds() {
